When decryption of a file fails, the carousel item shows the date the file was sent. That date is looked up only once, while the screen is being set up. If the session, its item list or the item is not available at that moment, the date never appears, even if the history is filled in a second later.

The date should still appear when the item turns up within the next few seconds. If the item is available at once, the date must come as promptly as today. The search must stop after a short time with an error in the log, and must not outlive the screen.

Init stores the two ids and then walks a chain of safe calls: SessionFind(partnerUidTRI), session.items, recycler.Find(_historyItemUid). Only at the end of that chain does it call fileDateLiveData.setValue. If any link is null, the whole expression evaluates to null and Init returns. The existing comment admits as much: otherwise observers receive nothing. Nothing in Init looks again later.

That is fine if a missing item means the item does not exist, but it can equally mean that the item is not there yet. The items property of a session is nullable, which probably means that a session can exist before its list has been loaded. I have not confirmed how the history is filled, so this remains an inference. The cost of the present behaviour is clear from the code, though: one badly timed call to Init leaves the date empty, and no message explains why.

The fragment registers its observers for the thumbnail and the date, and then calls Init(uidTRI, itemUid) once in that sequence. It has no reason to call Init again by itself, so the repetition belongs in the view model. The best solution would be to react to a notification that the session's list has changed. I know of no such hook on the session or its items, and I do not want to rest the change on one that may not exist. Looking again after a delay needs only the calls that Init already makes.

I move the lookup into a private DateLookup function, which uses the stored partnerUidTRI and historyItemUid instead of the parameters of Init. When it finds the item, it sets the date and returns. Otherwise it posts itself on the main looper with the next delay from a fixed list of 250, 500, 1000 and 2000 milliseconds. Short delays at the start suit a list that is about to be filled, and the longer ones keep the number of lookups low. A single long delay would make the common late case needlessly slow, and an unlimited loop would run forever for an item that has been deleted. I use the main looper because setValue on a LiveData must run on the main thread, and eMutableLiveData is probably a thin subclass of it.

Take Init(12, 345) where session 12 exists, its items are null at first, and the list containing item 345 arrives 600 milliseconds later. Under the present lines, session.items is null, the chain ends there and no date is ever published. Under the new lines, the lookups at 0 and about 250 milliseconds fail. The one at about 750 milliseconds finds the item and publishes TimestampFormattedFull(item.dtSent).

If item 345 never appears, the present code says nothing at all. The new code looks five times, at roughly 0, 250, 750, 1750 and 3750 milliseconds. After the fifth miss it logs "[DateLookup] no item 345 in session 12" and stops. If the item is there from the start, the first DateLookup runs synchronously inside Init, so the date is set before Init returns, exactly as now, and nothing is posted.

Repeated calls to Init need care. A second valid call must not leave two lookups running side by side, so Init removes the pending callback and resets the counter before it starts. This also keeps the promise that the date is set at most once per successful Init, because a successful lookup posts nothing further. A call with invalid ids returns before that point, so a lookup pending for the earlier ids carries on. This matches the rule that the stored ids keep their values, but the comment there has to say so.

The delayed callback holds a reference to the view model, so it must not outlive the screen. I override onCleared to remove it. This relies on eViewModel deriving from the androidx ViewModel, which its role and the way the fragment obtains it make all but certain. I call super.onCleared() so that any cleanup in the base class still happens.

Tests should control the main looper's clock. They should pin down that an available item gives its date synchronously, that an item added after 600 milliseconds gives exactly one date, and that a missing item leads to five lookups and then silence. Two more cases matter: a second Init with other valid ids while a lookup is pending must publish only the second item's date, and clearing the view model must stop all further lookups.

@@ -1,8 +1,12 @@
 /*
  * Supplies the date shown for a file item whose decryption failed. Init checks both ids, stores
  * them, and publishes the item's sent time, formatted in full, through fileDateLiveData.
+ * If the item is not in the history yet, the lookup is repeated for a few seconds.
  */
 package com.im.stealthtalk.ui.view_models.chat
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -20,6 +24,9 @@
     companion object
     {
         private val TAG = "eViewModelFragmentChatCarouselItemFileDecryptFailed"
+
+        // Waiting times before each repeated lookup of the item. The lookup ends after the last.
+        private val DATE_LOOKUP_DELAYS_MS = longArrayOf(250L, 500L, 1000L, 2000L)
     }
 
     private var partnerUidTRI : Int =
@@ -36,8 +43,13 @@
             _observer
         )
 
+    private val dateLookupHandler = Handler(Looper.getMainLooper())
+    private val dateLookupRunnable = Runnable { DateLookup() }
+    private var dateLookupRepeats : Int = 0
+
     /**
-     * Holds the formatted sent time. It is set at most once per successful Init.
+     * Holds the formatted sent time. It is set at most once per successful Init, either at once
+     * or by a repeated lookup later.
      */
     private val fileDateLiveData = eMutableLiveData<String>()
     fun ObserveFileDate(
@@ -53,7 +65,7 @@
         _historyItemUid : Int)
     {
         // An invalid session or item id is logged and ignored. The stored ids keep their earlier
-        // values and no date is published.
+        // values, and a lookup still pending for them goes on.
         if(_partnerUidTRI.IsNotValidId() || _historyItemUid.IsNotValidId())
         {
             eLog.ERROR(TAG, "[Init] wrong init data $_partnerUidTRI or $_historyItemUid")
@@ -63,19 +75,45 @@
         partnerUidTRI = _partnerUidTRI
         historyItemUid = _historyItemUid
 
-        // The date is published only if the session, its item list and the item are all found.
-        // Otherwise observers receive nothing.
-        eCore.Get()
+        // A lookup pending from an earlier Init is dropped, so only the new ids are searched.
+        dateLookupHandler.removeCallbacks(dateLookupRunnable)
+        dateLookupRepeats = 0
+        DateLookup()
+    }
+
+    override fun onCleared()
+    {
+        dateLookupHandler.removeCallbacks(dateLookupRunnable)
+        super.onCleared()
+    }
+
+    /**
+     * Publishes the date if the session, its item list and the item are all found. Otherwise it
+     * schedules the next lookup, or logs an error when no delay is left.
+     */
+    private fun DateLookup()
+    {
+        val item = eCore.Get()
             .HistoryControl()
             .SessionFind(partnerUidTRI)
-            ?.let _session@{ session ->
-                session.items?.let _recycler@{ recycler ->
-                    recycler.Find(_historyItemUid)?.let _item@{ item ->
-                        fileDateLiveData.setValue(
-                            eTimestamp.TimestampFormattedFull(item.dtSent)
-                        )
-                    }
-                }
-            }
+            ?.items
+            ?.Find(historyItemUid)
+
+        if(item != null)
+        {
+            fileDateLiveData.setValue(
+                eTimestamp.TimestampFormattedFull(item.dtSent)
+            )
+            return
+        }
+
+        if(dateLookupRepeats >= DATE_LOOKUP_DELAYS_MS.size)
+        {
+            eLog.ERROR(TAG, "[DateLookup] no item $historyItemUid in session $partnerUidTRI")
+            return
+        }
+
+        dateLookupHandler.postDelayed(dateLookupRunnable, DATE_LOOKUP_DELAYS_MS[dateLookupRepeats])
+        dateLookupRepeats++
     }
 }
